Binding one finished-bill row is a single long method that looks up the same bill by position over and over. It spells out the route and pickup-time rules inline. It hard-codes the delivery-mode icons as a chain of string comparisons. This makes the row hard to read. Adding a new delivery mode means editing the middle of the method. It is also easy to update one lookup and miss another.

Each row should read its bill once, and the route/pickup logic should be separate from the rest. The mode-to-icon mapping should live in one place. Every row must look exactly as it does today.

Today getView inflates or recycles a row, pulls the ViewHolder from the tag, and fills every view. Almost every line of that binding starts with mTruckBillModels.get(position) followed by a getter. The current bill is looked up as many as twenty-one times per bind. The method does not name the bill it is working on, and anyone reading it has to confirm that every one of those calls uses the same position. They all do today. A later edit that copies a line from elsewhere could easily break that without anything looking wrong.

The body also holds two different concerns that are tangled together. The first is the Add2/Sdms decision for the time label, the route text and the pickup time. Add2 equal to "2" switches to "用车时间：", TruckStartName plus Name1, and dateToYMDHM of Dptbg. Any other value gives "提货时间：", Jidi plus either Zdms (for "送达中心") or Name1, and the day from Dptbg with the clock time from Uptbg. The second concern is the type tag. A six-arm if/else chain compares Sdms against "送达中心", "直发客户", "拼车", "零散", "包销" and "集配", each picking a drawable. A final else clears the background to 0 so a recycled row does not keep the previous bill's icon.

That chain is really a table written as code. Supporting another delivery mode means adding another else-if in the middle of getView. It is easy to put it after the clearing else, or to copy the comparison and forget to change the drawable. I want the mapping from Sdms text to drawable to be data that can be read at a glance. The binding should then do a single lookup.

My plan has three parts. First, getView fetches the bill once into a local TruckBill and uses it everywhere. Second, the route and pickup decision moves into a private bindRouteAndPickup(holder, bill) method. It carries the existing Add2 comment and the comment about the single space when both timestamps fail. Third, the type tag becomes a static TYPE_ICONS map from Sdms string to drawable id, filled once in a static block, and a small bindTypeIcon(holder, sdms) looks the value up. The arrival line, volume, weight, freight (including its unconditional GONE), the three flag blocks and the track button stay in getView. They now read from the local bill instead of repeating the list lookup.

I considered a switch on the Sdms string instead of a map. A switch on a null String throws NullPointerException, and the present chain treats null as "anything else" because it calls "送达中心".equals(...) with the literal first. A switch would therefore need its own null guard in front of it. A HashMap handles this naturally. HashMap.get(null) returns null when no null key was ever put, and null then maps to background 0, exactly like the current final else.

Unknown strings behave the same way: a missing key gives null and then 0. I also considered moving all binding into the ViewHolder as a bind method. The holder is a plain field bag and the date helpers live on the adapter, so that would pull adapter state into the holder for little gain. Keeping the helpers on the adapter, taking the holder and the bill, is the smaller step.

For concrete inputs, take a bill with Add2 null and Sdms "拼车". Today the route is Jidi + "-" + Name1, the label is "提货时间：", and the type chain reaches its third arm and sets ico_pinche. With the new code, bindRouteAndPickup takes its else branch. "送达中心".equals("拼车") is false, so it sets the same Jidi + "-" + Name1 and the same label. TYPE_ICONS.get("拼车") returns the boxed ico_pinche id, which unboxes into setBackgroundResource. The row is identical.

Now take a recycled row that last showed that bill, rebound to one with Add2 "2" and Sdms null. Today the label becomes "用车时间：", the route becomes TruckStartName + "-" + Name1, delivery time comes from dateToYMDHM of Dptbg, and the chain falls to its else and clears the icon to 0. Under the new code, the "2" branch of bindRouteAndPickup sets the same three texts. TYPE_ICONS.get(null) gives null, the conditional yields 0, and the stale ico_pinche is cleared as before.

The ordering of calls on the views is unchanged where it could matter. The time label, route and pickup time are still set before the arrival text. The type icon is still set after the freight view is hidden and before the flags. None of these views depend on each other, so the order is only kept for easy comparison with the old body.

The three flag blocks keep their exact-"1" rule and both of their branches. Those branches are what keep a recycled row from showing a stale warning or return icon. Only the expression that fetches the flag changes, from the list lookup to the local bill. The evaluation icon still always gets one of its two drawables.

The click listener stays as it is. It still stores only the position and reads the bill from the list when clicked, as its Javadoc says. Making it capture the bill instead would change which bill opens TrajectoryActivity if the list changes between bind and click. That is a change in behaviour this work does not ask for. Likewise, getItemId keeps returning the position. The date helpers keep their current signatures and failure rule, and bindRouteAndPickup simply calls them.

A few smaller details need checking. TYPE_ICONS is a static final HashMap, written only in the static initialiser and only read afterwards. Class initialisation publishes it safely, so reads from the UI thread need nothing more. The map needs java.util.HashMap and java.util.Map imports next to the existing List import. The Sdms parameter of bindTypeIcon is a String, which matches how the old code compared getSdms() with string literals. getSdms very probably returns String, but that still has to be confirmed against TruckBill. The comment on the arrival line said it "follows the same split", which referred to code right above it. Since the pickup split now lives in the helper, I reword it to say arrival is split like the pickup time.

From outside nothing changes. The constructor still takes a Context and a List<TruckBill> and stores the caller's list without copying. DriverFinishedOrdersFragment builds the adapter with mActivity and its own mTruckBillModels, and that keeps compiling and behaving the same. getCount, getItem and getItemId are untouched.

A test should bind rows for each of the six known Sdms values and check the type_img background resource against the expected drawable. It should also bind an unknown value and null and expect 0. A second case should bind a recycled view first with "拼车" and then with null, and check that the icon is cleared. For the route, a bill with Add2 "2" should show TruckStartName-Name1 and "用车时间：". A bill with Add2 null and Sdms "送达中心" should show Jidi-Zdms. A bill with Add2 null, another Sdms and unparsable Dptbg and Uptbg should show a delivery time of exactly one space. Finally, the flag images should toggle correctly on a recycled row whose previous bill had both flags set to "1".

@@ -24,7 +24,9 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DriverFinishedOrdersListAdapter extends BaseAdapter {
 	private Context context;
@@ -33,6 +35,20 @@
 	 * change the caller makes appears once the adapter is told the data changed.
 	 */
 	private List<TruckBill> mTruckBillModels;
+
+	/**
+	 * Sdms value to the drawable of its type tag. A value missing here, null included, clears the
+	 * tag so a recycled row does not keep the previous bill's icon.
+	 */
+	private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+	static {
+		TYPE_ICONS.put("送达中心", R.drawable.ico_zhongxin);//* 中心
+		TYPE_ICONS.put("直发客户", R.drawable.ico_zhifa);//直发(-商家)
+		TYPE_ICONS.put("拼车", R.drawable.ico_pinche);//* 拼车
+		TYPE_ICONS.put("零散", R.drawable.icon_lingsan);//* 零散
+		TYPE_ICONS.put("包销", R.drawable.icon_baoxiao);
+		TYPE_ICONS.put("集配", R.drawable.icon_jipei);
+	}
 	
 	public DriverFinishedOrdersListAdapter(Context context,List<TruckBill> truckBillModels) {
 		this.context = context;
@@ -78,74 +94,33 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.train_num_tv.setText(mTruckBillModels.get(position).getHbdh());//车次号
-		// Add2 equal to "2" changes three things: the label, the route start (TruckStartName
-		// instead of Jidi), and the time, which comes wholly from Dptbg as date plus hour and
-		// minute. Any other value, null included, takes the else branch.
-		if("2".equals(mTruckBillModels.get(position).getAdd2())){
-			//紧急用车
-
-			holder.title_time_tv.setText("用车时间：");
-			holder.route_tv.setText(mTruckBillModels.get(position).getTruckStartName()+"-"+mTruckBillModels.get(position).getName1());
-			holder.delivery_time_tv.setText(dateToYMDHM(mTruckBillModels.get(position).getDptbg()));//起运时间
-
-		}else{
-			holder.title_time_tv.setText("提货时间：");
-			if ("送达中心".equals(mTruckBillModels.get(position).getSdms())) {
-				//* 中心
-				holder.route_tv.setText(mTruckBillModels.get(position).getJidi() +"-"+ mTruckBillModels.get(position).getZdms());
-			} else {
-				holder.route_tv.setText(mTruckBillModels.get(position).getJidi() +"-"+ mTruckBillModels.get(position).getName1());
-			}
-			// The day comes from Dptbg and the clock time from Uptbg. If both fail to parse, the
-			// text is a single space, because each helper returns an empty string and the space is
-			// always added.
-			holder.delivery_time_tv.setText(dateToYHM(mTruckBillModels.get(position).getDptbg()) + " " + dateToHM(mTruckBillModels.get(position).getUptbg()));//提货时间
-		}
-
-		// Arrival follows the same split, with the day from Dpten and the time from Upten.
-		holder.arrival_time_tv.setText(dateToYHM(mTruckBillModels.get(position).getDpten()) + " " + dateToHM(mTruckBillModels.get(position).getUpten()));//送到时间
-		holder.volume_tv.setText(mTruckBillModels.get(position).getVolum()+"m³");//体积
-		holder.weight_tv.setText(mTruckBillModels.get(position).getNtgew()+"kg");//重量
-		holder.freight_tv.setText(""+mTruckBillModels.get(position).getPerv());//运费
+		// The bill is read once; every field of the row comes from it.
+		TruckBill bill = mTruckBillModels.get(position);
+		holder.train_num_tv.setText(bill.getHbdh());//车次号
+		bindRouteAndPickup(holder, bill);
+
+		// Arrival is split like the pickup time, with the day from Dpten and the time from Upten.
+		holder.arrival_time_tv.setText(dateToYHM(bill.getDpten()) + " " + dateToHM(bill.getUpten()));//送到时间
+		holder.volume_tv.setText(bill.getVolum()+"m³");//体积
+		holder.weight_tv.setText(bill.getNtgew()+"kg");//重量
+		holder.freight_tv.setText(""+bill.getPerv());//运费
 		// The freight text is filled in, but the view is set to GONE on every bind, so no row
 		// shows it.
 		holder.freight_tv.setVisibility(View.GONE);
 		//按送达方式显示类型标签
-		if ("送达中心".equals(mTruckBillModels.get(position).getSdms())) {
-			//* 中心
-			holder.type_img.setBackgroundResource(R.drawable.ico_zhongxin);
-		} else if ("直发客户".equals(mTruckBillModels.get(position).getSdms())) {
-			//直发(-商家)
-			holder.type_img.setBackgroundResource(R.drawable.ico_zhifa);
-		} else if ("拼车".equals(mTruckBillModels.get(position).getSdms())) {
-			//* 拼车
-			holder.type_img.setBackgroundResource(R.drawable.ico_pinche);
-		} else if ("零散".equals(mTruckBillModels.get(position).getSdms())) {
-			//* 零散
-			holder.type_img.setBackgroundResource(R.drawable.icon_lingsan);
-		}else if ("包销".equals(mTruckBillModels.get(position).getSdms())) {
-			holder.type_img.setBackgroundResource(R.drawable.icon_baoxiao);
-		}
-		else if ("集配".equals(mTruckBillModels.get(position).getSdms())) {
-			holder.type_img.setBackgroundResource(R.drawable.icon_jipei);
-		} else {
-			// Any other Sdms, null included, clears the background so a recycled row does not keep
-			// the previous bill's icon.
-			holder.type_img.setBackgroundResource(0);
-		}
+		bindTypeIcon(holder, bill.getSdms());
 
 
 		
 		// A flag counts only as the exact string "1"; null or anything else hides the icon. Both
 		// branches are needed because a recycled row may still show it.
-		if("1".equals(mTruckBillModels.get(position).getYichangFlag())){
+		if("1".equals(bill.getYichangFlag())){
 			holder.error_img.setVisibility(View.VISIBLE);
 		}else{
 			holder.error_img.setVisibility(View.GONE);
 		}
 		
-		if("1".equals(mTruckBillModels.get(position).getFandanFlag())){
+		if("1".equals(bill.getFandanFlag())){
 			holder.back_img.setVisibility(View.VISIBLE);
 		}else{
 			holder.back_img.setVisibility(View.GONE);
@@ -153,7 +128,7 @@
 		
 		// The evaluation icon is never hidden. Exactly "1" picks one drawable and every other
 		// value picks the other.
-		if("1".equals(mTruckBillModels.get(position).getTruckEvaluationFlag())){
+		if("1".equals(bill.getTruckEvaluationFlag())){
 			holder.pj_img.setBackgroundResource(R.drawable.yipj);
 		}else{
 			holder.pj_img.setBackgroundResource(R.drawable.daipj);
@@ -163,6 +138,42 @@
 		holder.guiji_ib.setBackgroundResource(R.drawable.gjhf);
 		holder.guiji_ib.setOnClickListener(new GjOnClickListener(position));
 		return convertView;
+	}
+
+	/**
+	 * Fills the time label, the route and the pickup time. Add2 equal to "2" changes three things:
+	 * the label, the route start (TruckStartName instead of Jidi), and the time, which comes wholly
+	 * from Dptbg as date plus hour and minute. Any other value, null included, takes the else
+	 * branch.
+	 */
+	private void bindRouteAndPickup(ViewHolder holder, TruckBill bill){
+		if("2".equals(bill.getAdd2())){
+			//紧急用车
+			holder.title_time_tv.setText("用车时间：");
+			holder.route_tv.setText(bill.getTruckStartName()+"-"+bill.getName1());
+			holder.delivery_time_tv.setText(dateToYMDHM(bill.getDptbg()));//起运时间
+		}else{
+			holder.title_time_tv.setText("提货时间：");
+			if ("送达中心".equals(bill.getSdms())) {
+				//* 中心
+				holder.route_tv.setText(bill.getJidi() +"-"+ bill.getZdms());
+			} else {
+				holder.route_tv.setText(bill.getJidi() +"-"+ bill.getName1());
+			}
+			// The day comes from Dptbg and the clock time from Uptbg. If both fail to parse, the
+			// text is a single space, because each helper returns an empty string and the space is
+			// always added.
+			holder.delivery_time_tv.setText(dateToYHM(bill.getDptbg()) + " " + dateToHM(bill.getUptbg()));//提货时间
+		}
+	}
+
+	/**
+	 * Sets the type tag from TYPE_ICONS. Any Sdms not in the table, null included, clears the
+	 * background to 0.
+	 */
+	private void bindTypeIcon(ViewHolder holder, String sdms){
+		Integer icon = TYPE_ICONS.get(sdms);
+		holder.type_img.setBackgroundResource(icon == null ? 0 : icon);
 	}
 
 	/**
